When the start screen moves on to MainActivity, whether because the ad flow finished or because the interstitial failed to show, the app builds a fresh intent and drops everything the start screen was launched with. Anything that opens the app through the start screen, such as a notification or shortcut carrying extras or a data URI, loses that information before MainActivity sees it. The extras and data of the launching intent should reach MainActivity on both paths. There should also be a way for a caller to opt out and keep the present plain hand-off.

In mode 1 this callback stands in for the start screen. There are two ways it leaves that screen. onNextAction first sets the interstitial interval from the application's timeoutMillis. It then builds `new Intent(activity, MainActivity.class)`, starts it and finishes the activity. onShowFailed builds the same bare intent, starts it and finishes, but skips the interval step. Neither intent carries anything except the target component.

That is the gap. StartActivity is the entry screen, so whatever launched the app arrives in StartActivity's own intent. Today none of it is passed on. Say StartActivity is opened with an intent holding an extra "drawing_id" set to 7. MainActivity then receives an intent with no extras at all, so any code there that reads getIntent().getExtras() finds null. The same applies to a data Uri set on the launching intent. The start screen only serves as a gate for the ad, so it should not be where launch information gets lost.

The fix belongs here because this callback is the thing that builds the MainActivity intent on both exits. Fixing only onNextAction would leave the failed-show path still dropping the data. The two paths already duplicate the start-and-finish sequence, so I pull the hand-off into one private method, openMainActivity(StartActivity). Both branches call it. onNextAction keeps its setInterstitialInterval call before the hand-off, in the same order as now. onShowFailed keeps skipping it, so the existing comment saying it does not set the interval first stays true. The comment about finishing removing the start activity from the back stack moves with the finish() call into the helper.

I copy only the extras bundle and the data Uri, through putExtras(Bundle) and setData(Uri). I do not copy the whole launching intent or use its action. A launcher start carries ACTION_MAIN and the LAUNCHER category, and those have no business on an internal navigation to MainActivity. Copying the component would point the new intent back at StartActivity. Flags are left alone as well, because launcher-specific flags could change how the task stack behaves. Extras and data are the parts that actually hold payload.

The copying sits in a small static helper, copyLaunchData(source, destination). It checks each piece before using it. getExtras() returns null when the launching intent has no extras, which is the normal launcher case, so putExtras is only called with a real bundle. getData() is likewise null for a plain launch, and setData is only called when there is a Uri. I also return early if the source intent itself is null. An activity's getIntent() is normally set, but the check costs one line and keeps the helper safe for any StartActivity state.

For the option, I add a public final boolean field, forwardLaunchData, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with true, so forwarding is the default. The whole point is that current entry paths stop losing data. Both construction sites in the program use the two-argument form: `new StartScreenAdCallback(startActivity, 1)` in the start button listener and `new StartScreenAdCallback(this, 0)` in the alternate ad load callback. Both still compile. The mode 1 one now forwards launch data when onNextAction runs. That is the behaviour change the task asks for.

In mode 0 the new field is stored but never read. None of the mode 0 branches, onAdFailedToLoad and onNativeAdLoaded, navigate anywhere, and the helper is only reached from the mode 1 branches. The AlternateAdLoadCallback relay therefore behaves exactly as before, and so does the mode 1 onAdClosed reset of currentClicked to -1.

Taking the example again: StartActivity is launched with extra "drawing_id" = 7 and no data. Today MainActivity gets an intent whose component is MainActivity and whose extras are null. With forwarding on, it gets the same component with extras holding "drawing_id" = 7, and still no data because getData() returned null. For a plain launcher start with no extras and no data, both checks are skipped. The resulting intent equals today's bare one, so ordinary cold starts are unaffected.

If a caller builds the callback with forwardLaunchData set to false, openMainActivity skips copyLaunchData entirely. It starts and finishes exactly as today, so that caller keeps the old bare hand-off. That is the opt-out for a screen flow that must not leak launch extras into MainActivity.

There is one edge I accept rather than handle. putExtras copies the bundle as it is, so an extra that MainActivity does not expect just rides along. That is harmless, since intents ignore unread extras. Filtering keys would mean this class knowing MainActivity's contract, which it should not.

For the file's own layout, the header comment now says that moving on forwards the launching intent's extras and data unless the caller turns that off. I add imports for android.net.Uri and android.os.Bundle next to the existing android.content.Intent import, keeping the android imports in order. Intent remains used by the helper.

A test should pin down four things. With a StartActivity whose intent carries extras and a data Uri, both onNextAction and onShowFailed start an intent aimed at MainActivity that carries those same extras and that Uri. A launch without extras or data still produces an intent with null extras and null data. With forwardLaunchData false, nothing is copied even when the source has extras. The start activity is finished on both paths in every case. A check that the mode 0 callbacks still only relay to the listener would guard against the shared helper leaking into that mode.

@@ -3,11 +3,15 @@
  * AlternateAdLoadCallback, and the outcome of the fallback native request is relayed to that
  * callback's listener. In mode 1, target is the StartActivity: moving on or a failed show opens
  * MainActivity and finishes the start screen, while closing an ad resets the manager's
- * currentClicked to -1. Callbacks that do not match the current mode do nothing.
+ * currentClicked to -1. Unless forwardLaunchData is turned off, the extras and data of the intent
+ * that opened the start screen are handed on to MainActivity. Callbacks that do not match the
+ * current mode do nothing.
  */
 package app.ads;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -23,10 +27,18 @@
 public final class StartScreenAdCallback extends AdEventReporter {
     public final int mode;
     public final Object target;
+    // When true, leaving the start screen hands the extras and data of the intent that opened
+    // StartActivity on to MainActivity.
+    public final boolean forwardLaunchData;
 
     public StartScreenAdCallback(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    public StartScreenAdCallback(Object target, int mode, boolean forwardLaunchData) {
         this.mode = mode;
         this.target = target;
+        this.forwardLaunchData = forwardLaunchData;
     }
 
     @Override
@@ -42,12 +54,7 @@
                 // false, before leaving the start screen.
                 manager.setInterstitialInterval(app.timeoutMillis, false);
 
-                StartActivity activity = (StartActivity) target;
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                // Finishing the start activity removes it from the back stack, so pressing back in
-                // MainActivity does not return here.
-                activity.finish();
+                openMainActivity((StartActivity) target);
                 break;
             }
         }
@@ -71,9 +78,7 @@
                 StartActivity activity = (StartActivity) target;
                 // A failed show still moves on to MainActivity, but unlike onNextAction it does
                 // not set the interstitial interval first.
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openMainActivity(activity);
                 break;
             }
         }
@@ -102,4 +107,31 @@
             }
         }
     }
+
+    private void openMainActivity(StartActivity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        if (forwardLaunchData) {
+            copyLaunchData(activity.getIntent(), intent);
+        }
+        activity.startActivity(intent);
+        // Finishing the start activity removes it from the back stack, so pressing back in
+        // MainActivity does not return here.
+        activity.finish();
+    }
+
+    // Copies only the payload of the launching intent; its action, categories, component and
+    // flags belong to the start screen launch and are left behind.
+    private static void copyLaunchData(Intent source, Intent destination) {
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            destination.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            destination.setData(data);
+        }
+    }
 }
